In camera mode the preview always shows the scene at the camera's own framing and focuses wherever the camera decides. Small or distant text is therefore hard to capture legibly, because the only remedy is to move the phone. Users should be able to pinch the preview to zoom, double-tap it to return to normal zoom, and tap a spot to focus there. The zoom must stay within what the camera supports. It must also survive the preview being started again and the app returning from the background, so that users do not have to set it twice.

The screen binds a back-camera preview and keeps the resulting `Camera`, and the comment on `startCamera` says that it is kept for torch control. Nothing in the binding code sets a zoom ratio or a focus point, so the user sees whatever the camera picks by itself. For a screen whose purpose is reading text, that is a real gap: a line of small print fills only a small part of the frame, and stepping closer can bring the lens below its minimum focus distance.

Everything needed is already within reach. `Camera` exposes `cameraControl` for zoom and for focus with metering, and `cameraInfo.zoomState` reports the supported range. `PreviewView` offers a metering point factory that converts view coordinates into camera coordinates. The feature therefore needs gesture handling and a small amount of state, but no new dependency.

I prefer gestures to extra buttons. A button or a slider needs a layout change and new drawables, whereas this work should stay inside the activity. Pinch, tap and double tap are also what people already expect from a camera preview. The platform's `ScaleGestureDetector` and `GestureDetector` recognise them, so I do not have to track pointers by hand.

Both detectors receive every event from one touch listener on `previewView`, and the listener returns true so that the rest of each gesture keeps arriving. A tap waits for `onSingleTapConfirmed`, because focusing on the first tap of a double tap would make the lens hunt for no reason. A second finger going down cancels a pending tap in `GestureDetector`, so a pinch does not end in an unwanted focus request.

One overlap needs care. `ScaleGestureDetector` can treat a double tap followed by a drag as a scale gesture, and that would compete with the double tap that resets the zoom. I turn quick scale off, so a double tap has exactly one meaning and only two fingers can change the ratio gradually.

The zoom needs its own field instead of being read from the camera each time. `startCamera` calls `unbindAll` and binds again, and `CaptureBitmapAction` calls `startCamera` as well as the permission action, so a rebind is part of normal use. CameraX returns the zoom to 1 when the preview is detached, so a value held only by the camera is lost there. I keep the requested ratio in `zoomRatio`, and the future's listener hands it over right after `bindToLifecycle`.

The same loss occurs without any rebind. The preview is bound to the activity's lifecycle, so going to the background detaches it, and coming back attaches it with the zoom at 1. If I restored the zoom only in `startCamera`, the field would say 3 while the picture showed 1, and the next pinch would jump. Applying the stored ratio in `onResume` closes that gap. `onStart` is too early, because the lifecycle observers that attach the preview run after that callback returns.

Clamping belongs in the one function that changes the zoom. CameraX rejects a ratio outside the supported range through the returned future, so an unclamped value would silently do nothing. The stored value would also drift away from the real one, and the user would have to pinch back through a dead zone. I therefore clamp to `minZoomRatio` and `maxZoomRatio` before storing, and the field then always holds a ratio that the camera accepts.

Take a camera with a range of 1 to 8 and a pinch that reports a scale factor of 1.25 and then 1.2. Under the present lines `previewView` has no touch listener here, so neither event changes anything and the ratio stays at 1. Under the new lines the first event gives 1 × 1.25 = 1.25, and the second gives 1.25 × 1.2 = 1.5. If `startCamera` then runs again, the new camera is set to 1.5, whereas today it starts at 1 regardless of what the user wants.

The upper limit shows why the clamped value is the one to store. With the ratio at 7, a factor of 1.25 asks for 8.75, which becomes 8. A following factor of 0.5 gives 4 at once. Had 8.75 been stored, the same factor would give 4.375, and smaller movements back from the limit would first appear to have no effect.

There are moments without a camera. Before the permission is granted and the provider future completes, `camera` is null, and the first `onResume` probably falls into that window. The zoom function returns early when there is no camera or no zoom state, and it leaves `zoomRatio` unchanged. The focus function returns early in the same situation. A device that cannot focus on a point reports this through the future and does not throw, so no separate check is needed.

Existing behaviour should hold for anyone who never touches the preview. The starting ratio is 1, and applying 1 to a fresh camera asks for the value it already has. `startCamera` keeps its signature, so both actions that call it need no change. While the loader is visible, its empty click listener consumes taps, so they do not reach the preview beneath it. I do not save the ratio across a full recreation of the activity, because a newly created screen can reasonably begin at normal zoom.

Two things still have to be checked on a device. The touch listener works only if no view above `previewView` takes the events first, so I want to confirm in the layout that the camera overlay is not clickable. The capture action probably takes its picture from the preview, in which case the zoom carries over into the captured bitmap, but that code should be read to make sure.

A test should pin down the zoom function with a fake camera: a ratio inside the range passes through, one above it becomes the maximum, and one below it becomes the minimum. It should also check that a second `startCamera` and a return through `onResume` request the stored ratio again, and that a double tap requests 1. Finally, a single tap should start one focus action, and a double tap should start none.

@@ -13,12 +13,16 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -117,6 +121,15 @@
     private lateinit var cameraExecutor: ExecutorService
 
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /** The zoom ratio the camera starts with; a double tap on the preview returns to it. */
+    private val defaultZoomRatio = 1f
+
+    /**
+     * The zoom ratio last accepted by changeZoom. CameraX drops the zoom whenever the preview is
+     * detached, so the value is kept here and given to the camera again afterwards.
+     */
+    private var zoomRatio = defaultZoomRatio
 
     private lateinit var mPhotoEditor: PhotoEditorListener
 
@@ -139,6 +152,7 @@
         // An empty listener makes the loader clickable, so taps while it is visible are consumed
         // instead of reaching the views beneath it.
         mDataBinding.loaderOcr.setOnClickListener { }
+        initCameraGestures()
     }
 
     /**
@@ -248,7 +262,8 @@
 
     /**
      * Once the provider future completes on the main executor, binds a back-camera preview to this
-     * activity's lifecycle; the resulting Camera is kept for torch control.
+     * activity's lifecycle; the resulting Camera is kept for torch, zoom and focus control. The
+     * zoom chosen before a restart is applied to the new Camera.
      */
     fun startCamera() {
         mDataBinding.previewView.implementationMode =
@@ -274,7 +289,82 @@
                     .build(),
                 preview
             )
+            // A newly bound camera starts without zoom, so the user's choice is applied again.
+            changeZoom(zoomRatio)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Lets the preview take gestures: a pinch zooms, a double tap returns to the default zoom and
+     * a single tap focuses on the touched spot.
+     */
+    private fun initCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous event, so it multiplies the ratio
+                    // reached so far.
+                    changeZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also begins with a double tap and would compete with the zoom reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Waits until a double tap is ruled out, so resetting the zoom does not refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    mDataBinding.previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom(defaultZoomRatio)
+                    return true
+                }
+            }
+        )
+
+        mDataBinding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to the range the camera supports, remembers it and applies it. With no
+     * bound camera it returns early, leaving zoomRatio unchanged.
+     */
+    private fun changeZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so a pinch back from either end takes effect at once.
+        zoomRatio = ratio.coerceIn(
+            zoomState.minZoomRatio,
+            zoomState.maxZoomRatio
+        )
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Starts focus and metering at a point given in the coordinates of the preview view. CameraX
+     * goes back to continuous focus by itself after its default delay.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = mDataBinding.previewView.meteringPointFactory
+            .createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
     }
 
     /**
@@ -359,6 +449,15 @@
     }
 
     /**
+     * Applies the remembered zoom again, because the camera loses it while the activity is
+     * stopped. By now the preview is attached again, which is not yet the case in onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        changeZoom(zoomRatio)
+    }
+
+    /**
      * Shuts down the executor and recycles currentBitmap after the base teardown.
      */
     override fun onDestroy() {
